Signing in to Usernote needs tightening. A blank username or password is sent to the service anyway. Stray spaces around the username are sent as typed. The session user is replaced whenever the response carries user data, even when the status says the sign-in failed. Callers learn nothing beyond the raw status.

Wanted: blank credentials are refused locally with their own status and no request is sent. The username is trimmed before use. The session user changes only after a successful (200) sign-in. Callers can ask whether the run signed someone in and which member it was.

Today checkParameters does everything in one pass. It gets the UsernoteClient singleton and loads proxy settings, printing any exception and carrying on. It then calls doSignIn with the username and password exactly as the constructor received them. If the result's bean data is a UserBean, it builds a UsernoteMember and puts it into the UserSession singleton. Only after that does it record the status and return 0 for 200 or 2 for anything else.

The order of those last two steps causes the main problem. The session is written before the status is looked at. A response that carries a UserBean alongside a non-200 status still replaces whoever was signed in before. The operation then reports failure, yet the session already holds a new member. Nothing in the current lines stops this. The existing comment even says so: "The session user is set whenever the bean is a UserBean, whatever the status checked below".

The second gap is the input. The constructor stores username and password untouched, and checkParameters never checks them. An empty or null username, or an empty password, produces a real network call through the proxy. The caller only finds out from whatever status comes back. A username typed with a leading or trailing space is sent with that space, which is almost certainly never intended.

The third gap is what the operation reports. getIndex gives back the last status, and checkParameters collapses everything into 0 or 2. A caller that wants the member that was just signed in has to go to UserSession itself. After the change above it could not even assume that the session member came from this run. The operation should keep its own answer: whether this run succeeded with user data, and which member that was.

I want to fix these without disturbing the surface the rest of the program depends on. The sign-in action builds the operation with (user, pass) and reads getIndex. That path must keep working unchanged. Because status stays a plain int field with its default of 0, getIndex on a fresh operation still returns 0. The constructor signature, getKind, getStatus, getHelpText, isEditable, getUsernote and setIndex stay as they are. The 0-or-2 return contract of checkParameters also stays.

For blank credentials I add a public constant, STATUS_MISSING_CREDENTIALS, with the value -1. It is stored in status and returned through getIndex, and checkParameters returns 2 as for any failure. I pick a negative value so it cannot be mistaken for anything an HTTP-style service might answer. This also makes it clear that no request left the machine. I considered reusing 400 or 401. That would make a local refusal look like a server answer, and anyone reading getIndex could not tell the two apart. The check requires a non-null, non-empty username after trimming and a non-null, non-empty password. I deliberately do not trim the password, because spaces may be part of it.

The username is trimmed once, in the constructor. From then on, validation and doSignIn both see the same value. A null username stays null instead of throwing there, so the refusal happens in checkParameters like any other blank input.

To write the session only on success, I restructure checkParameters. It first clears the member remembered from a previous run and validates the credentials. It then loads proxy settings, signs in and records the status. It returns 2 straight away for anything other than 200, leaving UserSession untouched. Only on 200 does it store the member. I move proxy loading into a private loadProxySettings method, with the same print-and-continue behaviour and the same comment. I move member construction into a private storeMember method. The member is built exactly as before: the same constructor arguments, the trailing null, and setActive fed from isSuperuser. The only difference is that storeMember also remembers the member in a new field. The old explicit null check on getBeanData becomes a plain instanceof test, which is already false for null, so that branch behaves the same.

Callers get two new public methods. getSignedInMember returns the member stored by the last successful run, or null. isSignedIn is true when that member exists. A 200 response whose bean is not a UserBean still returns 0 from checkParameters, as today. In that case isSignedIn is false, and I document it as meaning success with user data. I also rewrite the header comment at the top of the file, which describes the old order and would otherwise be wrong.

Two examples make the difference concrete. Suppose the username is "  demo " with an empty password. Today doSignIn is called with "  demo " and "", and the result depends on the service. With the new lines no request is made: getIndex gives -1, checkParameters returns 2, and isSignedIn is false. Now suppose the username is "demo" and the response has status 401 plus a UserBean in its bean data. Today the session member is replaced, getIndex gives 401 and the return is 2. With the new lines getIndex still gives 401 and the return is still 2, but the previous session member stays and getSignedInMember returns null.

Edge cases to keep in mind: running the same operation twice must not keep a stale member after a failed second run, which is why the field is cleared first. setIndex still only overwrites status and does not touch the member, which matches its current single-purpose behaviour. The proxy exception path is unchanged, so a broken proxy configuration still leads to an attempted sign-in.

A test should pin down several things. Blank and whitespace-only usernames, and an empty password, give -1 from getIndex and 2 from checkParameters, with no client call. A username is trimmed before it reaches doSignIn. A non-200 response carrying a UserBean leaves UserSession unchanged and getSignedInMember null. A 200 response with a UserBean sets both the session and getSignedInMember to a member with the bean's fields and the superuser flag as active. A fresh operation still reports 0 from getIndex.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in to the Usernote service with the username and password given to the constructor.
- * checkParameters loads proxy settings and calls doSignIn on the UsernoteClient singleton. When
- * the result carries a UserBean, it stores a UsernoteMember built from it in the UserSession
- * singleton. The result status is kept for getIndex, and checkParameters returns 0 for 200 and 2
+ * Signs a user in to the Usernote service with the username and password given to the constructor;
+ * the username is trimmed. checkParameters refuses blank credentials locally with
+ * STATUS_MISSING_CREDENTIALS, otherwise it loads proxy settings and calls doSignIn on the
+ * UsernoteClient singleton. Only when the status is 200 and the result carries a UserBean does it
+ * store a UsernoteMember built from it in the UserSession singleton and remember it for
+ * getSignedInMember. The status is kept for getIndex, and checkParameters returns 0 for 200 and 2
  * otherwise.
  */
 package com.synezo.evc.operations.actions;
@@ -26,9 +28,15 @@
  */
 public class UsernoteSignInOperation extends Operation implements IUsernoteOperation {
 
+    /**
+     * Estado local usado cuando falta el nombre de usuario o la contraseña; no se contacta con Usernote.
+     */
+    public static final int STATUS_MISSING_CREDENTIALS = -1;
+
     private String username;
     private String password;
     private int status;
+    private UsernoteMember member;
  	/**
  	 *
  	 * @param username Nombre de usuario para Usernote.
@@ -36,15 +44,52 @@
  	 */
     public UsernoteSignInOperation(String username, String password) {
         super(null);
-        this.username = username;
+        this.username = username != null ? username.trim() : null;
         this.password = password;
     }
 
     @Override
     public int checkParameters(List<OperationParameter> parameters) {
 
+        // Whatever a previous run of this operation signed in no longer counts.
+        this.member = null;
+
+        if (!hasCredentials()) {
+            // Without both a username and a password nothing is sent to Usernote; the local
+            // status tells this case apart from any status the service could answer with.
+            this.status = STATUS_MISSING_CREDENTIALS;
+            return 2;
+        }
+
         UsernoteClient usernoteClient = UsernoteClient.getInstance();
 
+        loadProxySettings();
+
+        UsernoteResult result = usernoteClient.doSignIn(this.username, this.password);
+
+        this.status = result.getStatus();
+        // Only 200 counts as success; e.g. 401 is kept in status but the method returns 2.
+        if (this.status != 200) {
+            // A failed attempt leaves the session user as it was.
+            return 2;
+        }
+
+        storeMember(result);
+        return 0;
+    }
+
+    /**
+     * @return true si el nombre de usuario y la contraseña tienen contenido.
+     */
+    private boolean hasCredentials() {
+        return this.username != null && this.username.length() > 0
+                && this.password != null && this.password.length() > 0;
+    }
+
+    /**
+     * Carga la configuración de proxy antes de contactar con Usernote.
+     */
+    private void loadProxySettings() {
         ProxySettingsLoader proxySettingsLoader = new ProxySettingsLoader();
 
         try {
@@ -54,29 +99,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        UsernoteResult result = usernoteClient.doSignIn(this.username, this.password);
-
-        // The session user is set whenever the bean is a UserBean, whatever the status checked
-        // below; the member's active flag is taken from isSuperuser, and its last constructor
+    /**
+     * Guarda en la sesión el usuario devuelto por Usernote, si la respuesta trae uno.
+     *
+     * @param result Resultado de una identificación correcta.
+     */
+    private void storeMember(UsernoteResult result) {
+        // The member's active flag is taken from isSuperuser, and its last constructor
         // argument is null.
-        if (result.getBeanData() != null && result.getBeanData() instanceof UserBean) {
+        if (result.getBeanData() instanceof UserBean) {
 
             // me guardo los datos en la sesión
             UserBean user = (UserBean) result.getBeanData();
-            UsernoteMember member = new UsernoteMember(user.getId(), user.getEmail(), user.getUsername(), user.getName(), user.getSurname(), null);
-            member.setActive(user.isSuperuser());
+            UsernoteMember signedInMember = new UsernoteMember(user.getId(), user.getEmail(), user.getUsername(), user.getName(), user.getSurname(), null);
+            signedInMember.setActive(user.isSuperuser());
 
-            UserSession.getInstance().setUserModel(member);
+            UserSession.getInstance().setUserModel(signedInMember);
+            this.member = signedInMember;
         }
-
-        this.status = result.getStatus();
-        // Only 200 counts as success; e.g. 401 is kept in status but the method returns 2.
-        if(result.getStatus() == 200) {
-        	return 0;
-        }
-        else
-        	return 2;
     }
 
     @Override
@@ -99,6 +141,13 @@
         return this.status;
     }
 
+    /**
+     * @return true si la última ejecución terminó con estado 200 y devolvió los datos del usuario.
+     */
+    public boolean isSignedIn() {
+        return this.member != null;
+    }
+
     @Override
     public boolean isEditable() {
         return true;
@@ -115,4 +164,11 @@
         this.status = index;
 
     }
+
+    /**
+     * @return el miembro identificado en la última ejecución, o null si no hubo identificación correcta.
+     */
+    public UsernoteMember getSignedInMember() {
+        return this.member;
+    }
 }
